Reconnecting after a failure ignores where the user was connected: someone on a Japan node is moved to the United States whenever a node there is equally healthy. Among nodes of equal status, reconnect should favour the failed node's own region, so users keep their chosen location.

The reconnect handler builds priorityCountries as a constant list: United States, Hong Kong, Japan, Singapore. The first pass walks that list and takes the first node whose regionNameEn matches the country and whose status is "HEALTHY". Nothing in that order depends on currentNodeId, although the handler has it. A user who picked a region deliberately can therefore lose it on the first failure, even when another good node exists there.

I want the failed node's region to lead the list, followed by the existing four countries. Because the lookups already iterate over priorityCountries, changing the list is enough and the selection chain keeps its shape. A separate pass that tries the old region in every status first would be worse, since it could choose a WARNING2 node at home over a HEALTHY one elsewhere. Status should keep outranking region. If the failed region is already one of the four, it would appear twice, so I apply distinct(), which keeps the first occurrence.

Suppose a Japan node fails and HEALTHY candidates remain in the United States and Japan. Today the United States node wins. With the new order of Japan, United States, Hong Kong, Singapore, the Japan node wins. If only a WARNING1 node is left in Japan, the HEALTHY United States node is still chosen. A failed node in Germany gives a five-entry list starting with Germany, so that region now gets the same precedence as the fixed countries, including over healthier nodes outside the list if, as is probable, those are only tried later.

I read the region before refreshAllNodes(), because a refreshed list may no longer contain the failed node. When currentNodeId is null or matches no node, the list is exactly the present four countries. A failed node in "China" adds an entry that matches nothing, as candidates exclude that region. Tests should pin down the Japan case, the status precedence and the null id.

@@ -2,7 +2,8 @@
  * Shows a modal dialog after a connection failure, offering to reconnect to another node
  * automatically or to contact support. The reconnect path marks the current node as failed,
  * refreshes the node list and filters it by user role, region and earlier failures. It then picks
- * a node by status tier and a fixed country order and hands that node's fields to
+ * a node by status tier and country order, where the failed node's own region comes before a fixed
+ * list of countries, and hands that node's fields to
  * onProtocolSelected. While that runs, a local isLoading flag and homeViewModel._isLoading are
  * both true, which blocks dismissal and disables both buttons. If no candidate is left, the failed
  * set is cleared and control passes to onChangeServerClick.
@@ -190,10 +191,20 @@
                                 // The 100 ms pause after adding the failed node gives
                                 // failedNodeIds and allNodes a chance to pick up new values before
                                 // they are read for filtering.
+
+                                // Look up the failed node's region before the refresh, since the
+                                // refreshed list may no longer contain that node.
+                                val failedRegion = allNodes
+                                    .firstOrNull { it.nodeId == currentNodeId }
+                                    ?.regionNameEn
                                 nodeViewModel.refreshAllNodes()
 
-                                // 2. Try priority countries with each status type in order
-                                val priorityCountries = listOf("United States", "Hong Kong", "Japan", "Singapore")
+                                // 2. Try priority countries with each status type in order,
+                                // starting with the region the user was connected to
+                                val priorityCountries = (
+                                    listOfNotNull(failedRegion) +
+                                        listOf("United States", "Hong Kong", "Japan", "Singapore")
+                                ).distinct()
                                 // Candidates must match the user's role through nodeLevel, must
                                 // not be in the "China" region and must not be in the failed set,
                                 // which now includes currentNodeId when it is non-null.
@@ -224,8 +235,9 @@
                                         // Status tier outranks country order. For example, with
                                         // Japan HEALTHY and United States WARNING1 available, this
                                         // first pass returns the Japan node before any WARNING1
-                                        // node is looked at. Within one tier, the country order
-                                        // United States, Hong Kong, Japan, Singapore decides.
+                                        // node is looked at. Within one tier, the failed node's
+                                        // region comes first, then the country order United
+                                        // States, Hong Kong, Japan, Singapore decides.
                                         it.regionNameEn == country && it.status == "HEALTHY" // HEALTHY
                                     }
                                 } ?: // Step 2: Try priority countries with WARNING1 status
